The "my services" section of the all-services page does not treat its input consistently. Handing over a list of services changes that list, so passing the same list again shows a second "more" tip. An empty list leaves a bare title with no explanation, although null shows the no-service row. After a silent update, cell widths follow the new data while the grid still shows the old rows.

The caller's list should stay untouched, empty and null should look the same, and widths should always belong to the rows on display. All three update calls should follow the same rules.

The my-services section is fed by three public methods: setMyServices, updateMyServices and updateMyServicesSilently. Each carries its own full copy of the same logic: clear myServices, add a type 200 row if the input is null, otherwise possibly insert a type 100 tip and copy everything over. The only difference is that the silent one does not call notifyItemChanged(0). Any rule about what the section contains therefore has to be kept right three times, and all three copies share the same weaknesses.

The first weakness is where the tip goes. The line services.add(AppHallActivity.pageSize, moreServiceBean) inserts into the list the caller handed over, and only afterwards is that list copied into myServices. The tip is purely a display row, yet it ends up in the caller's data. It also means a list that does not support insertion fails with an exception as soon as it is long enough to need the tip.

A worked case shows the effect. Suppose pageSize were 9, the user is logged in, and a caller passes a list of 12 services. Under the present lines the list itself grows to 13 entries, with the tip at index 9, and myServices gets those 13. If the same list comes in again, its size is now 13, which still passes the check, so another tip goes in at index 9 and the old one moves to index 10. The section then has 14 rows with two tips next to each other.

With the new lines, the services are copied into myServices first and the tip is inserted there. The first call gives 13 rows with the tip at index 9, while the caller's list still holds 12. The second call starts from those same 12 and gives the same 13 rows. Calling any of the three methods any number of times with one list now has one result.

The second weakness is the empty list. Null produces the type 200 row, but a non-null list of size 0 just leaves myServices empty. When row 0 binds, the title is set and the nested adapter receives nothing, so the user sees a heading above blank space. To the person looking at the page, null and empty mean the same thing: there are no services. I treat both alike, so an empty list now yields exactly one type 200 row. The nested adapter already receives such a row for null, so it needs no new kind of item.

The third weakness is subtler. The nested adapter works on its own copy of the rows, which is replaced only when row 0 binds. The span lookup, however, asks the outer myServices for the type at a position. After updateMyServicesSilently those two lists can differ, and they stay different until row 0 binds again. If the nested grid is laid out in that window, it places old rows using the widths of the new ones.

Take the 13 rows from before and a silent update with null. The nested adapter still holds 12 services and the tip, while myServices holds a single type 200 row. Today the lookup for position 0 finds type 200 and returns 5, so an ordinary service takes a whole line. For position 9 the get call is out of range, the catch returns 1, and the tip is squeezed into one cell. When the lookup reads the nested adapter's services instead, position 0 gives type 0 and a span of 1, and position 9 gives type 100 and a span of 5, which is right for what is on screen.

One way out would be to make the silent update rebind row 0 as well, which closes the window between the two lists. That defeats its purpose, though: it exists so that new data can be stored without redrawing the section. Reading widths from the list that is actually displayed fixes the mismatch and leaves the silent behaviour alone. The new rows then appear together with their own widths at the next bind.

For the content rules, I want one private method that decides which rows the section holds, with the three public methods reduced to calling it and, for two of them, notifying row 0. Fixing the insertion in each of the three copies would also work, but the next rule change would again have to be made in triplicate. The public names and signatures stay as they are, because AppHallActivity calls all three, sometimes with a result list and sometimes with null. I do not collapse setMyServices and updateMyServices into one, even though they behave identically, since both are in use.

Since the rules now sit in one place, the bare numbers 0, 100, 200 and the column count 5 deserve names. The tip and the no-service row are created in the same way with only the type differing, so a small helper taking the type covers both. The values themselves must not move: the nested adapter probably decides how to draw a row from these same types. The span for a full-width row and the column count of the grid are also tied together, and sharing one constant makes that explicit.

Several things need to stay exactly as they are. The tip still appears only when the size is at least pageSize and the user is not logged out, and the size is still tested first, so the login check is not consulted for short lists. With exactly pageSize services the tip still lands at the end. Inserting at index pageSize of myServices is safe because that list has just been cleared and filled with at least that many entries. The order of the services does not change either.

The catch in the span lookup stays too. During a layout the grid may ask about a position the nested list no longer has, and a span of 1 remains a reasonable answer. The lookup is created before appServiceListAdapter is assigned in the holder's constructor, but it reads the field only when it is called, which should be at layout time, after the constructor has finished. Even an early call would end in the same catch and return 1.

One point outside these lines should be checked: whether any caller reads the tip out of its own list after handing it over. That would be an odd thing to depend on, and I think it is unlikely, but it is the one side effect that disappears. The beans themselves are still shared rather than copied, so a caller that changes a service object continues to see the same object in myServices.

Tests should pin down the row list and the widths. Passing a list longer than pageSize twice while logged in should leave that list's size unchanged and give one type 100 row at index pageSize both times. Null and an empty list should each give a single type 200 row through all three methods. A logged-out user should get no tip, and a list one short of pageSize should get none either. For the grid, after a bind followed by a silent update with null, the lookup should still return 1 for a service and 5 for the tip, and only after row 0 binds again should position 0 take the full width.

@@ -3,9 +3,11 @@
  * section and whose later positions are service categories, each with its own nested five-column
  * grid. allServices drives the outer item count. Its index 0 is a blank bean that is never read,
  * because getItemViewType forces type 0 at that position. myServices is a separate list that is
- * copied into the nested AppServiceListAdapter whenever row 0 binds. setMyServices and
- * updateMyServices rebuild that list and then rebind row 0, while updateMyServicesSilently only
- * rebuilds it. Type 0 is the my-services section, type 1 a category grid, and any other type a
+ * copied into the nested AppServiceListAdapter whenever row 0 binds. setMyServices,
+ * updateMyServices and updateMyServicesSilently all fill it through rebuildMyServices, which only
+ * reads the list it is given. The first two then rebind row 0. The silent one does not, so the
+ * grid keeps its old rows, with the spans that belong to them, until row 0 binds again.
+ * Type 0 is the my-services section, type 1 a category grid, and any other type a
  * no-data row.
  */
 package com.edu.eduapp.function.home.vservice.square;
@@ -37,6 +39,26 @@
 public class AppHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * MyServiceBean type of an ordinary service, which takes one cell of the grid.
+     */
+    private static final int TYPE_SERVICE = 0;
+
+    /**
+     * MyServiceBean type of the "more" tip, which takes a whole line.
+     */
+    private static final int TYPE_MORE_TIP = 100;
+
+    /**
+     * MyServiceBean type of the no-service row, which takes a whole line.
+     */
+    private static final int TYPE_NO_SERVICE = 200;
+
+    /**
+     * Columns of the my-services grid, and so also the span of a whole line.
+     */
+    private static final int MY_SERVICE_COLUMNS = 5;
+
+    /**
      * Used for the nested layout managers and adapters and for the login check.
      */
     public final Context context;
@@ -50,8 +72,8 @@
 
 
     /**
-     * Not counted by getItemCount. It is shown only through the nested grid of row 0 and is also
-     * read by that grid's span lookup.
+     * Not counted by getItemCount. It is shown only through the nested grid of row 0, which works
+     * on its own copy. After a silent update this list can be newer than what the grid shows.
      */
     public final List<MyServiceBean> myServices = new ArrayList<>();
 
@@ -94,70 +116,52 @@
 
 
     /**
-     * Rebuilds myServices. Null gives a single type-200 no-service row. With at least pageSize
-     * entries and a user who is not logged out, a type-100 tip is inserted at index pageSize of
-     * the caller's own list before copying. For example, if pageSize were 9, then 12 services
-     * become 13 items with the tip after the first 9. A non-null empty list leaves myServices
-     * empty, with no no-service row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds myServices from the given list and shows the result at once.
+     */
     public void setMyServices(List<MyServiceBean> services) {
+        rebuildMyServices(services);
+        // Rebinding row 0 is what copies myServices into the nested adapter. Without it the
+        // grid would keep showing the old items.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebuilds myServices without a rebind. The grid shows the new rows when row 0 next binds.
+     */
+    public void updateMyServicesSilently(List<MyServiceBean> services) {
+        rebuildMyServices(services);
+    }
+
+    public void updateMyServices(List<MyServiceBean> services) {
+        rebuildMyServices(services);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Decides which rows the my-services section holds. Null and an empty list both give a single
+     * no-service row. With at least pageSize entries and a user who is not logged out, a tip is
+     * inserted at index pageSize of myServices. For example, if pageSize were 9, then 12 services
+     * become 13 rows with the tip after the first 9. The given list is only read, so a caller can
+     * pass the same one again.
+     */
+    private void rebuildMyServices(List<MyServiceBean> services) {
         myServices.clear();
-        if (services == null) {
-            MyServiceBean myServiceBean = new MyServiceBean();
+        if (services == null || services.isEmpty()) {
             //无服务
-            myServiceBean.setType(200);
-            myServices.add(myServiceBean);
-            // Rebinding row 0 is what copies myServices into the nested adapter. Without it the
-            // grid would keep showing the old items.
-            notifyItemChanged(0);
-        } else {
-            if (services.size() >= AppHallActivity.pageSize && !LoginPrefs.isLoggedOut(context)) {
-                MyServiceBean moreServiceBean = new MyServiceBean();
-                //更多提示
-                moreServiceBean.setType(100);
-                services.add(AppHallActivity.pageSize, moreServiceBean);
-            }
-            myServices.addAll(services);
-            notifyItemChanged(0);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void updateMyServicesSilently(List<MyServiceBean> services) {
-        myServices.clear();
-
-        if (services == null) {
-            MyServiceBean myServiceBean = new MyServiceBean();
-            myServiceBean.setType(200);
-            myServices.add(myServiceBean);
-        } else {
-            if (services.size() >= AppHallActivity.pageSize && !LoginPrefs.isLoggedOut(context)) {
-                MyServiceBean moreServiceBean = new MyServiceBean();
-                moreServiceBean.setType(100);
-                services.add(AppHallActivity.pageSize, moreServiceBean);
-            }
-            myServices.addAll(services);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void updateMyServices(List<MyServiceBean> services) {
-        myServices.clear();
-        if (services == null) {
-            MyServiceBean myServiceBean = new MyServiceBean();
-            myServiceBean.setType(200);
-            myServices.add(myServiceBean);
-            notifyItemChanged(0);
-        } else {
-            if (services.size() >= AppHallActivity.pageSize && !LoginPrefs.isLoggedOut(context)) {
-                MyServiceBean moreServiceBean = new MyServiceBean();
-                moreServiceBean.setType(100);
-                services.add(AppHallActivity.pageSize, moreServiceBean);
-            }
-            myServices.addAll(services);
-            notifyItemChanged(0);
-        }
+            myServices.add(createSectionRow(TYPE_NO_SERVICE));
+            return;
+        }
+        myServices.addAll(services);
+        if (services.size() >= AppHallActivity.pageSize && !LoginPrefs.isLoggedOut(context)) {
+            //更多提示
+            myServices.add(AppHallActivity.pageSize, createSectionRow(TYPE_MORE_TIP));
+        }
+    }
+
+    private MyServiceBean createSectionRow(int type) {
+        MyServiceBean row = new MyServiceBean();
+        row.setType(type);
+        return row;
     }
 
     @Override
@@ -182,7 +186,8 @@
             AppServiceHolder appServiceHolder = (AppServiceHolder) holder;
             appServiceHolder.titleView.setText(R.string.edu_my_service);
             // The nested list is replaced entirely on every bind of row 0. It holds the same bean
-            // references, but later edits to myServices do not show until row 0 binds again.
+            // references, but later edits to myServices do not show until row 0 binds again. The
+            // span lookup reads this nested list too, so rows and widths change together.
             AppServiceListAdapter appServiceListAdapter = appServiceHolder.appServiceListAdapter;
             appServiceListAdapter.services.clear();
             appServiceListAdapter.services.addAll(myServices);
@@ -236,20 +241,20 @@
             recyclerView = itemView.findViewById(R.id.recyclerview);
 
             //重写 GridLayoutManager 类（WrapContentGridLayoutManager），以便更好地控制布局 GridLayoutManager 的行为。
-            WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(context, 5);
+            WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(context, MY_SERVICE_COLUMNS);
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //服务项（type为0）占一个网格，提示项和无服务项占满一行；取不到数据时占一个网格
                     try {
-                        // This lookup reads the outer myServices rather than the nested adapter's
-                        // copy. The two agree once row 0 has rebound.
-                        int type = myServices.get(position).getType();
-                        if (type == 0) {
+                        // This lookup reads the nested adapter's copy rather than the outer
+                        // myServices, which is already newer after a silent update.
+                        int type = appServiceListAdapter.services.get(position).getType();
+                        if (type == TYPE_SERVICE) {
                             return 1;
                         } else {
-                            return 5;
+                            return MY_SERVICE_COLUMNS;
                         }
                     } catch (Exception e) {
                         return 1;
